Tapping a top-up in the list can only do one thing: open its URI through the route manager, and only when the list sits in a ConsultActivity. Anywhere else the tap is silently ignored, and a screen that wants to confirm the choice or show details first has no way to step in. Let the screen that hosts the list be told which top-up was tapped and decide whether it has dealt with the tap itself. If it has not, or if it has asked for nothing, tapping must behave exactly as it does today.

The list installs its own item click handler, and that handler makes the whole decision. It looks up the tapped TopUp, checks that it is not null and that getOriginalContext() is a ConsultActivity, and then calls mRouteManager.navigate with the parsed URI. When the context is anything else, the condition fails and nothing happens. There is no else branch, and no point at which the surrounding screen learns that a top-up was chosen.

A host could call setOnItemClickListener itself, since this is a list view, but that is a poor answer. It would replace the built-in handler altogether, so a screen that only wants to intercept some top-ups would have to rebuild the navigation. It would also receive raw positions that count the header rows, and mTopUpAdapter, which turns a position into a TopUp, is private. The knowledge needed to interpret a tap lives in this class, so the class should do the translation and hand over the TopUp itself.

I therefore want a small listener interface nested in the list, with one method that takes the TopUp and returns a boolean. True means that the host has dealt with the tap and the list stops there; false lets the usual navigation go ahead. A void callback would force a choice between always navigating afterwards and never doing so, and neither suits a host that wants to confirm only certain choices. The boolean also fits how the list already talks to its host: TopUpFragment asks the list's onBackPressed whether the press was consumed and falls back to its superclass if not.

The order inside the handler matters. The null check has to come first, so a listener is never handed a missing top-up. The listener comes next, ahead of the ConsultActivity test, because a list hosted elsewhere is precisely the case where today's tap goes nowhere. Only then does the context check decide on navigation. That means splitting the present combined condition in two, which leaves the outcome unchanged when no listener is set: a null top-up still does nothing, and a foreign context still does nothing.

Take the case the comment in the handler describes, with the pay, other and list headers present, and a tap at position 3. The lookup gives adapter item 0. In a ConsultActivity the present code opens that item's URI, and the new code does the same with no listener or with one that returns false; with one that returns true, navigate is not called. In some other activity the present code does nothing for that tap, whereas the new code passes item 0 to the listener, and if that returns false the tap still ends without navigation.

A tap on a header row is worth a thought. At position 0 with three headers the lookup asks the adapter for item -3. What BindableViewAdapter does with that still has to be checked; the existing null test suggests that it probably returns null. I leave the lookup as it stands, and since the null check precedes the listener, such a tap never reaches the host if null is what comes back.

The listener is held in a field that the handler reads at the moment of the tap, not captured when the handler is created. A host normally gets hold of the list only after inflation, by which time the handler is probably in place already, so this lets it set, replace or clear the listener at any time. Passing null restores the default behaviour. The description at the top of the class says that the handler opens the URI whenever the list belongs to a ConsultActivity, which would no longer be the full story, so it needs to mention the host's say.

Tests should pin down four things: with no listener, a tap in a ConsultActivity navigates to the top-up's URI; a listener returning true receives the right TopUp and suppresses navigation; one returning false still leads to navigation; and in a context that is not a ConsultActivity the listener is called but nothing is opened. Clearing the listener with null and tapping again should give the first result once more.

@@ -3,9 +3,10 @@
  * TopUpViewmodel. The attribute constructors inject the route manager and view models and
  * subscribe to the view model's top-ups-updated property; each such event copies the current
  * top-ups into the adapter. onFinishInflate builds the headers, footer and adapter, then installs
- * the item click handler, which opens the tapped top-up's URI through RouteManager when the list
- * belongs to a ConsultActivity. The list header and footer are hidden whenever the adapter holds
- * no items.
+ * the item click handler. A tapped top-up is first offered to the host's OnTopUpSelectedListener,
+ * if one is set; unless that listener deals with it, its URI is opened through RouteManager when
+ * the list belongs to a ConsultActivity. The list header and footer are hidden whenever the
+ * adapter holds no items.
  */
 package com.base.consult.module.view;
 
@@ -34,6 +35,19 @@
 import javax.inject.Inject;
 
 public class TopupList extends ObraviaListView {
+    /**
+     * Lets the host of the list react to a tapped top-up before its URI is opened.
+     */
+    public interface OnTopUpSelectedListener {
+        /**
+         * Returns true when the host has dealt with the tap, so that the list does not open the
+         * top-up's URI; false leaves the tap to the list. The top-up is never null.
+         */
+        boolean onTopUpSelected(TopUp topup);
+    }
+
+    private OnTopUpSelectedListener mTopUpSelectedListener;
+
     private LayoutInflater mInflater;
     private TopupHeader mTopupPayHeader;
     private View mTopupPostPaidHeader;
@@ -105,6 +119,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener that is asked first when a top-up is tapped. It may be set or replaced at
+     * any time; null restores the default of opening the top-up's URI.
+     */
+    public void setOnTopUpSelectedListener(OnTopUpSelectedListener listener){
+        mTopUpSelectedListener = listener;
+    }
+
     private void loadData(){
         // Headers and the footer are added before setAdapter, since older Android ListView
         // releases reject addHeaderView once an adapter is set.
@@ -126,7 +148,18 @@
                 // other and list headers present, position 3 maps to adapter item 0.
                 TopUp topup = mTopUpAdapter.getItem(position - getHeaderViewsCount());
 
-                if (topup != null && (getOriginalContext() instanceof ConsultActivity)){
+                if (topup == null){
+                    return;
+                }
+
+                // The host is asked before the context check, so that it also hears of taps when
+                // the list does not belong to a ConsultActivity.
+                if (mTopUpSelectedListener != null
+                        && mTopUpSelectedListener.onTopUpSelected(topup)){
+                    return;
+                }
+
+                if (getOriginalContext() instanceof ConsultActivity){
                     ConsultActivity act = (ConsultActivity)getOriginalContext();
                     mRouteManager.navigate(act, Uri.parse(topup.getUri()));
                 }
